When a style fails while it is being swapped in, StyleManager leaves the UI in a broken state and reports almost nothing useful. If the style policy throws, or the new style's initialization or installation throws, the raw exception escapes without naming the style, policy or look and feel involved. The previous style has already been uninitialized but is still reported as current. A failed `setStylePolicy` also keeps the failing policy. Failures should name the style or policy and the look and feel. They should leave the previous style and policy in effect, and the documentation should say what callers can expect.

StyleManager swaps styles in the two-argument `updateStyle`. It uninitializes the old style, then initializes the new one, installs it into `UIManager.getDefaults()`, and only at the end assigns the `style` field. Nothing guards this sequence. If `newStyle.initialize()` or `newStyle.install(...)` throws, the exception leaves the method after `oldStyle.uninitialize()` has already run but before `style` is reassigned. The field then points at a style that has been torn down. The next swap would uninitialize that style a second time, and meanwhile nothing is installed for the current look and feel.

The one-argument `updateStyle` asks the current policy for a style with `getStylePolicy().getStyle(UIManager.getLookAndFeel())`. A policy that cannot cope with an unfamiliar look and feel fails here with whatever it happens to throw. The caller gets no hint that the policy was the culprit or which look and feel it was asked about.

`setStylePolicy` assigns the new policy to the static field first and only then calls `updateStyle(getStyle())`. If that call throws, the rejected policy stays installed. Every later `getStyle()` after a look-and-feel change will consult it again and fail again. The caller had no chance to keep the previous policy.

I want every failure to name what failed and to leave the manager consistent. Only the layer that knows the context can produce such a message, so I wrap rather than add checks up front. A precondition cannot predict whether a style's `install` will hit a missing defaults entry. The wrapper is an `IllegalStateException` with the original exception as its cause, so no information is lost. For the policy lookup the message names the policy's class and the look and feel. For initialize and install it names the style's class and the look and feel. Uninitializing the old style gets a wrapped message of its own as well. In that case nothing new has been touched yet, so the `style` field can simply stay as it is.

To describe a look and feel I add a small private helper. It prints the name and the class, and the literal `null` if `UIManager.getLookAndFeel()` returns nothing. That keeps the two messages uniform and avoids a `NullPointerException` inside the error path itself.

For a failed initialize or install I roll back rather than just report. The old style has already been uninitialized, so I initialize and install it again and leave the `style` field pointing at it. This is the cycle the manager already runs whenever the look and feel changes, so re-initializing a style is probably safe. If the rollback fails too, its exception is attached as a suppressed exception to the primary failure, and `style` becomes `null`. A `null` style is a state the manager already handles: `updateStyle` skips null styles on both sides. That is more honest than pointing at a style in an unknown state. I deliberately do not call `uninitialize()` on the failed new style. Its `initialize()` may be the call that failed, and tearing down a half-initialized style risks a second, more confusing exception.

In `setStylePolicy` I remember the previous policy and restore it if the update throws, then rethrow unchanged. The null check through `Preconditions.checkNotNull` comes first and is untouched, so a null argument still fails the same way. During the static initializer the previous policy is `null`. Restoring `null` there does not matter, because class initialization fails anyway. The difference is that the `ExceptionInInitializerError` now carries a descriptive cause.

`getStyle()` needs no code change. It assigns `cachedLookAndFeel` only after `updateStyle(style)` returns, so after a failure the next call retries. I document that, together with the new exception type, on `getStyle`, `setStyle` and `setStylePolicy`. The private method's Javadoc also says what happens on failure, since its numbered list would otherwise claim the new style is always stored. I also drop the stray semicolon after the `if` block there, since I am rewriting those lines anyway.

Take a style whose `install` throws a `NullPointerException` because it reads a defaults entry the Metal look and feel lacks. Today `setStylePolicy(StylePolicies.createFixedPolicy(thatStyle))` throws that bare exception. The policy field holds the fixed policy, the previously active style is uninitialized, and `getStyle()` still returns it. With the change the call throws an `IllegalStateException` reading "Failed to install the style" followed by the style's class name and "for the look and feel Metal (javax.swing.plaf.metal.MetalLookAndFeel).", with the original exception as its cause. The previous style is initialized and installed again, `getStyle()` returns it, and `getStylePolicy()` returns the policy that was active before. Calls that succeed today behave exactly as before, including the switches between fixed policies for Aqua, Windows XP and Aero styles and back to the default policy. Their code paths never enter the catch blocks.

A test should pin down three things. With a style whose `install` throws, `setStylePolicy` should fail with an `IllegalStateException` whose cause is the original exception, and both the previous policy and the previous style should be left in place. With a policy whose `getStyle` throws, the message should contain the policy's class name. If the old style also fails to reinstall, the suppressed exception should be present and `getStyle()` should return `null`.

@@ -81,11 +81,20 @@
 	 * determined by the new policy will be installed.<p>
 	 * 
 	 * @param newStylePolicy the new {@code StylePolicy} 
+	 * @throws IllegalStateException if the new policy fails to provide a
+	 *     {@code Style}, or if that {@code Style} cannot be installed;
+	 *     in this case the previous policy remains in effect
 	 */
 	public static void setStylePolicy(StylePolicy newStylePolicy) {
+		final StylePolicy oldStylePolicy = stylePolicy;
 		StyleManager.stylePolicy = Preconditions.checkNotNull(newStylePolicy, 
 				"The style policy must not be null.");
-		updateStyle(getStyle());
+		try {
+			updateStyle(getStyle());
+		} catch (RuntimeException e) {
+			StyleManager.stylePolicy = oldStylePolicy;
+			throw e;
+		}
 	}
 	
 	
@@ -97,6 +106,9 @@
 	 * accessor, just returns the current {@code Style} property value.
 	 * 
 	 * @return the current {@code Style}
+	 * @throws IllegalStateException if the L&F has changed and the
+	 *     {@code Style} for it cannot be provided or installed; the next
+	 *     call will try again
 	 */
 	public static Style getStyle() {
 		final LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
@@ -114,6 +126,8 @@
 	 * Note that changing the style may be overriden if the L&F changes.
 	 * 
 	 * @param newStyle		the new {@code Style} to set
+	 * @throws IllegalStateException if {@code newStyle} cannot be initialized
+	 *     or installed; in this case the previous {@code Style} is reinstalled
 	 * 
 	 * @see #setStylePolicy(StylePolicy)
 	 */
@@ -134,7 +148,17 @@
 	 * @see #setStyle(Style)
 	 */
 	private static void updateStyle(Style oldStyle) {
-		final Style newStyle = getStylePolicy().getStyle(UIManager.getLookAndFeel());
+		final LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		final Style newStyle;
+		try {
+			newStyle = getStylePolicy().getStyle(lookAndFeel);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"The style policy " + getStylePolicy().getClass().getName()
+					+ " failed to provide a style for the look and feel "
+					+ describe(lookAndFeel) + ".",
+					e);
+		}
 		updateStyle(oldStyle, newStyle);
 	}
 
@@ -146,7 +170,9 @@
 	 * <li>Installs the {@code newStyle}, if not {@code null}</li>
 	 * <li>Stores the given {@code newStyle} in the static <code>style</code> field</li>
 	 * </ol>
-	 * Does nothing if both styles are the same.
+	 * Does nothing if both styles are the same. If the {@code newStyle}
+	 * cannot be initialized or installed, the {@code oldStyle} is reinstalled
+	 * and an {@code IllegalStateException} is thrown.
 	 * 
 	 * @param oldStyle	the {@code Style} to uninstall
 	 * @param newStyle	the {@code Style} to install
@@ -157,13 +183,54 @@
 		if (oldStyle == newStyle)
 			return;
 		if (oldStyle != null) {
-			oldStyle.uninitialize();
-		};
+			try {
+				oldStyle.uninitialize();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Failed to uninstall the style " + oldStyle.getClass().getName() + ".",
+						e);
+			}
+		}
 		if (newStyle != null) {
-			newStyle.initialize();
-			newStyle.install(UIManager.getDefaults());
+			try {
+				newStyle.initialize();
+				newStyle.install(UIManager.getDefaults());
+			} catch (RuntimeException e) {
+				final IllegalStateException failure = new IllegalStateException(
+						"Failed to install the style " + newStyle.getClass().getName()
+						+ " for the look and feel " + describe(UIManager.getLookAndFeel()) + ".",
+						e);
+				restoreStyle(oldStyle, failure);
+				throw failure;
+			}
 		}
 		style = newStyle;
 	}
 
+	/**
+	 * Reinstalls the given previous {@code Style} after a failed update.
+	 * If that fails too, the failure is attached to the given exception
+	 * and no {@code Style} is set.
+	 *
+	 * @param oldStyle	the {@code Style} to reinstall, may be {@code null}
+	 * @param failure	the exception that caused the rollback
+	 */
+	private static void restoreStyle(Style oldStyle, IllegalStateException failure) {
+		if (oldStyle == null)
+			return;
+		try {
+			oldStyle.initialize();
+			oldStyle.install(UIManager.getDefaults());
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+			style = null;
+		}
+	}
+
+	private static String describe(LookAndFeel lookAndFeel) {
+		return lookAndFeel == null
+				? "null"
+				: lookAndFeel.getName() + " (" + lookAndFeel.getClass().getName() + ")";
+	}
+
 }
